When emptying the newspapers table fails, clearAllTables still checkpoints the WAL and runs VACUUM on the way out. If either of those also fails, its exception replaces the real cause. The original failure should reach the caller, and that pointless cleanup should not run.

clearAllTables opens a transaction, runs DELETE FROM `newspapers` and marks the transaction successful. Its finally block then ends the transaction, runs PRAGMA wal_checkpoint(FULL), and runs VACUUM when no outer transaction is open. The comment there says this all runs even if the delete throws. That is the weakness. A DELETE can fail because the disk is full or the file is locked or damaged. The same conditions can make the checkpoint or VACUUM fail as well. In Java, an exception thrown from a finally block replaces the one already on its way out. The caller then sees a failure from the cleanup step rather than the DELETE that actually failed. Even when the cleanup succeeds, compacting a file whose rows were rolled back only costs time.

I want ending the transaction to stay unconditional, because a failed transaction must always be rolled back. Only the checkpoint and VACUUM should depend on success. I can record that with a local flag, set right after setTransactionSuccessful, and guard both steps with it. Moving the checkpoint and VACUUM out of the finally block into the try after the transaction ends would also work. But the guarded finally keeps the existing structure and comment layout, and it keeps the inTransaction check exactly where it is.

Two examples. In the normal case, the DELETE succeeds and the flag is true, so the sequence stays the same: end the transaction, checkpoint, then VACUUM when there is no outer transaction. In the failure case, suppose the DELETE throws an SQLiteFullException. Today the finally block goes on to query the checkpoint and then VACUUM. If VACUUM throws, the caller receives that exception instead. With the flag left false, the transaction is rolled back and the SQLiteFullException propagates unchanged.

Edge cases: when an outer transaction is open, the flag is still true after a successful DELETE. The checkpoint then runs as before, and VACUUM is still skipped by the inTransaction check. The finally comment becomes false, so it must be rewritten. A test should make the DELETE fail and assert that exactly that exception surfaces, with no VACUUM issued. A second test should confirm that a successful clear still leaves an empty table.

@@ -168,20 +168,25 @@
 		// block.
 		super.assertNotMainThread();
 		final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+		boolean _cleared = false;
 		try {
 			super.beginTransaction();
 			// DELETE empties the rows but keeps the table and room_master_table, so the identity
 			// hash still matches on the next open.
 			_db.execSQL("DELETE FROM `newspapers`");
 			super.setTransactionSuccessful();
+			_cleared = true;
 		} finally {
-			// The finally block runs even if the delete throws: the transaction ends (rolled back
-			// if not marked successful), the WAL is checkpointed, and VACUUM runs only when no
-			// outer transaction is still open, because SQLite refuses VACUUM inside one.
+			// The transaction always ends (rolled back if not marked successful). The WAL
+			// checkpoint and VACUUM run only after a successful delete, so a failure in them
+			// cannot hide the delete's own exception; VACUUM also runs only when no outer
+			// transaction is still open, because SQLite refuses VACUUM inside one.
 			super.endTransaction();
-			_db.query("PRAGMA wal_checkpoint(FULL)").close();
-			if (!_db.inTransaction()) {
-				_db.execSQL("VACUUM");
+			if (_cleared) {
+				_db.query("PRAGMA wal_checkpoint(FULL)").close();
+				if (!_db.inTransaction()) {
+					_db.execSQL("VACUUM");
+				}
 			}
 		}
 	}
